The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has ended. A loader that fails without throwing keeps LOADING and broadcasts "not loaded" with STATUS LOADING. A loader that reports success but yields no playlist is stored as FRESH. EXPAND with a missing or bad resource id throws out of the worker, and so can an unchecked failure while saving. Because the status persists, the activity's checks then report work in progress indefinitely. Every finished request should store and broadcast a proper error status, so the screen can recover.

The service keeps a status in a volatile field and in private SharedPreferences, written with commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value. The activity that drives this service uses those helpers to decide whether to wait or to start a new expansion. So the stored status is a contract. Once a request is over, it must hold something other than LOADING, EXPANDING or SAVING. If it does not, the helpers keep answering true, and the value survives a process restart because it lives in preferences.

In loadPlaylist the success path is guarded by "if (!loader.isCancelled() && !loader.hasFailed())". When the loader reports hasFailed without throwing, that block is skipped and newStatus stays null. The comment below the try says this outright: the status then keeps its earlier value, LOADING. Back in onHandleIntent the cancel check does not fire, because neither cancelled nor loader.isCancelled() is true. The playlist is null, so the PLAYLIST_NOT_LOADED broadcast goes out carrying status.name(), which is "LOADING". The receiver is told that loading did not produce a playlist because it is still loading. The preference stays LOADING, and isLoadingOrExpanding returns true until some later request overwrites it.

Take a concrete case: a load where the loader finishes with hasFailed() true and isCancelled() false. Today newStatus is null, the stored STATUS stays "LOADING", and the broadcast's STATUS extra is "LOADING". With the fix, this case gets its own branch that sets newStatus to ERROR_LOADING. setStatus stores that value, and the not-loaded broadcast carries "ERROR_LOADING", which is already one of the reasons the comment there lists. I keep the cancelled case out of the new branch, and write the condition as "hasFailed() && !isCancelled()". A cancelled loader must still reach onHandleIntent with LOADING, so that the existing check there turns it into CANCELLED_LOADING instead of a plain error. The original success branch becomes "else if (!loader.isCancelled())". Logically that is the same as the old guard, because it is reached only when the loader is neither failed nor cancelled.

There is a second, quieter gap on the success path. The code calls loader.getPlaylist(this) and then sets FRESH unconditionally and calls AudioService.onPlaylistLoaded with the result. If getPlaylist returns null, the stored status is FRESH. AudioService is told about a null playlist, and onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That contradicts itself in the same way. I check the result first: null becomes ERROR_LOADING, and only a real playlist sets FRESH and notifies AudioService. Callers will notice one difference: AudioService is no longer called with null. The FRESH-then-AudioService order that onHandleIntent relies on does not change, and the notification stays inside the try exactly as before.

I also considered catching RuntimeException around the whole load. That would pull the AudioService call into the error handling. A failure inside AudioService would then be recorded as a failed load, even though the playlist was read and already announced. Moving the notification out of the try would avoid that, but it is only safe if onPlaylistLoaded declares no checked exceptions. That is probably true, since onPlaylistExpanded is called outside any try, but it still has to be checked. I leave the load's exception handling as it is and fix only the two paths that plainly exist in these lines. The comment after the try has to change: newStatus now stays null only on success or when the loader was cancelled.

EXPAND is the worst of the three. It stores EXPANDING first, then reads four string arrays with resources.getStringArray, using ids taken from intent extras that default to 0. An intent missing any of the four extras passes 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. It propagates out of onHandleIntent and ends the worker, and probably the process too. The preference is left at EXPANDING. On the next start, isExpanding and isLoadingOrExpanding report an expansion that will never finish. A bad id pointing at a non-array resource, or an unchecked failure inside addTracks or build, ends the same way.

The fix is local. I wrap the array reads, the copying of author, artwork, description, category and activityClassName, and the build in a try that catches RuntimeException and prints the stack trace, in the same style the file uses for IOException. Resources.NotFoundException is a RuntimeException, so one catch covers both the missing-resource case and failures while building. No new import is needed, because Resources is already imported. When the exception is thrown, expanded stays null. The existing checks after the block then do the right thing. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise the else branch stores ERROR_EXPANDING and broadcasts an error with playlistID.

I considered checking for zero ids before reading the arrays. That covers only one of the ways the block can fail, and a non-zero id of the wrong type would still crash. Catching is what guarantees a terminal status. I extend the comment on the ERROR_EXPANDING branch so it says this branch now also covers unreadable resources.

For the EXPAND case, take an intent with FILES_RES_ID missing while a playlist with id "p1" is current. Today EXPANDING is stored, getStringArray(0) throws, and the worker dies with "EXPANDING" in preferences. With the change, the exception is caught and expanded is null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the unexpanded playlist, since it is replaced only on success.

savePlaylist has the same shape on a smaller scale. It sets SAVING, calls loader.save and catches only IOException. Any unchecked failure from save escapes before the "if (!saved)" fallback can store ERROR_SAVING. That leaves SAVING stored, and isSavingOrExpanding answers true. The activity only expands when that helper is false, so one failed save would block every later expansion. Adding a RuntimeException catch next to the IOException one lets saved stay false. The existing code then stores ERROR_SAVING and calls broadcastError(filename, null). The comment that says the fallback is reached when "save threw IOException" becomes false and is reworded. This also covers the save that EXPAND chains after a successful expansion, since both go through savePlaylist.

Cancellation is deliberately unchanged. onStartCommand, onDestroy and the cancelled field behave exactly as before. A cancelled load still passes through LOADING to CANCELLED_LOADING in onHandleIntent, and a cancelled expansion still ends as CANCELLED_EXPANDING. The class header gains a sentence stating the invariant this work establishes: every LOAD, EXPAND or SAVE that reaches its end stores a final status. The next person touching a branch can then see why it matters.

Tests should pin down the observable results. With Robolectric's buildIntentService, an EXPAND intent without resource id extras, sent after setCurrentPlaylist, should leave readStatus at ERROR_EXPANDING, send an ERROR broadcast with that playlist's id, and not throw. A SAVE whose save step fails should end at ERROR_SAVING rather than SAVING. For loading, a loader that reports failure without an exception should produce ERROR_LOADING both in readStatus and in the STATUS extra of the not-loaded broadcast. The existing NOT_FOUND expectation must still hold, because the FileNotFoundException path does not change.

@@ -6,6 +6,9 @@
  * field. EXPAND and SAVE act on that field, so a LOAD or setCurrentPlaylist must come first.
  * CANCEL is handled in onStartCommand on the main thread, and it reaches running work through the
  * volatile loader, expander and cancelled fields.
+ * Every LOAD, EXPAND or SAVE that reaches its end stores a final status, never LOADING, EXPANDING
+ * or SAVING, because the stored value outlives the worker and the static helpers would otherwise
+ * go on reporting work in progress.
  */
 package uk.dralarix.sinach;
 
@@ -77,7 +80,11 @@
 				// began.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader that fails without throwing still ends the load, so it is
+					// recorded as ERROR_LOADING rather than leaving LOADING behind.
+					newStatus = PlaylistStatus.ERROR_LOADING;
+				} else if (!loader.isCancelled()) {
 					final long age = now - loader.timestamp;
 					// A stored timestamp in the future (negative age) or one older than the limit
 					// marks the playlist STALE and returns null. With the 24-hour default of
@@ -87,10 +94,15 @@
 						newStatus = PlaylistStatus.STALE;
 					} else {
 						// On success, status becomes FRESH and AudioService is told before
-						// onHandleIntent broadcasts the result.
+						// onHandleIntent broadcasts the result. A loader that reports success
+						// but yields no playlist is an error, not a FRESH load of nothing.
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-			    		AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							newStatus = PlaylistStatus.ERROR_LOADING;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+				    		AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -99,8 +111,8 @@
 				e.printStackTrace();
 				newStatus = PlaylistStatus.ERROR_LOADING;
 			}
-			// newStatus stays null when the loader was cancelled or failed without an exception;
-			// the status then keeps its earlier value, LOADING.
+			// newStatus stays null only on success or when the loader was cancelled; after a
+			// cancel the status keeps LOADING until onHandleIntent records CANCELLED_LOADING.
 			if (newStatus != null) {
 		    	setStatus(newStatus);
 			}
@@ -180,6 +192,10 @@
 					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure while writing is reported as ERROR_SAVING too, rather
+					// than ending the worker with SAVING left as the stored status.
+					e.printStackTrace();
 				}
 				if (saved) {
 			    	setStatus(PlaylistStatus.SAVED);
@@ -187,7 +203,7 @@
 		    	}
 			}
 		}
-		// Reached when the arguments were rejected or save threw IOException.
+		// Reached when the arguments were rejected or save threw an exception.
 		if (!saved) {
 	    	setStatus(PlaylistStatus.ERROR_SAVING);
 	    	broadcastError(filename, null);
@@ -340,22 +356,30 @@
 			            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 			            	if (expander != null) {
 			            		// The four arrays come from the resource ids in the intent extras
-			            		// and are added together as tracks.
-			            		final String[] fileNames = resources.getStringArray(filesResourceId);
-			            		final String[] titles = resources.getStringArray(titlesResourceId);
-			            		final String[] descriptions = resources.getStringArray(descriptionsResourceId);                     			
-			            		final String[] tracktypes = resources.getStringArray(trackTypesResourceId);
-			            		// Copied so the expanded playlist keeps the original author,
-			            		// artwork, description, category and screen.
-			            		expander.author = playlist.author;
-			            		expander.artwork = playlist.artwork;
-			            		expander.description = playlist.description;
-			            		expander.category = playlist.category;
-			            		expander.activityClassName = playlist.activityClassName;
-				    			expanded =
-				    				expander
-				    			       .addTracks(fileNames, titles, descriptions, tracktypes)
-				    			       .build();
+			            		// and are added together as tracks. A missing or zero id makes
+			            		// getStringArray throw Resources.NotFoundException; that, or any
+			            		// other unchecked failure while building, leaves expanded null and
+			            		// is reported below instead of ending the worker with the status
+			            		// stuck at EXPANDING.
+			            		try {
+				            		final String[] fileNames = resources.getStringArray(filesResourceId);
+				            		final String[] titles = resources.getStringArray(titlesResourceId);
+				            		final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+				            		final String[] tracktypes = resources.getStringArray(trackTypesResourceId);
+				            		// Copied so the expanded playlist keeps the original author,
+				            		// artwork, description, category and screen.
+				            		expander.author = playlist.author;
+				            		expander.artwork = playlist.artwork;
+				            		expander.description = playlist.description;
+				            		expander.category = playlist.category;
+				            		expander.activityClassName = playlist.activityClassName;
+					    			expanded =
+					    				expander
+					    			       .addTracks(fileNames, titles, descriptions, tracktypes)
+					    			       .build();
+			            		} catch (RuntimeException e) {
+			            			e.printStackTrace();
+			            		}
 			            	}
 	            		}
 	            	}
@@ -381,6 +405,8 @@
 		    				savePlaylist(expanded, filename);
 		    			}
 	            	} else {
+	        	    	// Reached when expansion gave no playlist, including when the resources
+	        	    	// could not be read or the tracks could not be built.
 	        	    	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        	    	broadcastError(null, playlistID);
 	            	}
